The payment tools list reports a promo offer as shown every time its row is bound. Scrolling the row away and back, or refreshing its content, reports the same offer again, and a row prepared ahead of a scroll counts even if it never appears. Anything that counts impressions from these reports gets inflated numbers. An offer should be reported when its row actually joins the displayed list, and only once while that offer stays in the list. If it leaves and later returns, it should be reported again. Clicking and hiding promos must work as before.

In onBindViewHolder the promo branch binds the holder with onHidePromo and then calls onShowPromo with item.offerData, unconditionally. The comment there admits the effect: any rebind, after a scroll or a content change, reports the same offer again. So the callback's name promises "shown", while what it delivers is "bound". These are different events in a RecyclerView, and the gap goes both ways: one showing can produce several calls, and a bind can produce a call with no showing at all, because RecyclerView may prefetch and bind a row before it scrolls in.

Two things therefore need to change: the moment of reporting and the repetition. For the moment, the natural signal is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list. It is not a pixel-level visibility check, and a list laid out at full height inside another scrolling container would still attach every row at once. It does exclude rows that were only prepared in advance, which is the part the adapter can know by itself.

For the repetition I keep a set of offers already reported, and call onShowPromo only when adding to it succeeds. Remembering merely the last reported offer would be smaller, but two promos alternating on screen would defeat it. Filtering in the receiver of the callback is another option, yet every receiver would then have to rebuild knowledge of the list that the adapter already has. The fragment constructs this adapter and its constructor stays as it is, so that code needs no change to compile; it simply receives fewer, later calls.

The attach callback gets a holder, not an item. Looking the item up by the holder's position is tempting, but positions can be unset or refer to an older list while updates are pending. I prefer to record which offer each holder was last bound to, and read that on attach. The record is dropped in onViewRecycled, so a holder sitting in the pool does not keep an offer alive. Payment tool rows never enter that map, so attaching one of them does nothing extra.

There is one trap. A holder that is already attached can be rebound in place when its item's content changes, and no second attach call follows. If the new content carries a different offer, relying on attach alone would lose it. So the bind branch also reports when holder.itemView.isAttachedToWindow is true. If both paths happen to run for one offer, the set lets only the first through.

The set also needs a lifetime. If it never forgot anything, an offer hidden and later put back would stay silent for as long as the adapter lives. In onCurrentListChanged I keep only the offers still present in the current list, so leaving and returning counts as a new showing. Comparison relies on equality of PromoOfferOfferData, which is probably a data class; that has to be checked, since with identity equality a refresh that rebuilds the objects would still report again. With value equality, an offer whose own data changes counts as a different one, which seems right for a changed promotion. Two rows carrying equal offers count as one.

Take a list with one promo, offer A. It is bound and attached, scrolled far enough to be recycled, then bound and attached again. Today that gives two onShowPromo calls with A; with the new behaviour it gives one. Now take offer B, prefetched but never scrolled into the list: today one call, afterwards none. If A is removed by a new list and a later list brings it back, its row reports A once more when it attaches.

A test should pin down those sequences: binding without attaching stays silent, the first attach reports, a rebind of the same offer stays silent, an in-place rebind to a different offer reports it, and removal followed by return reports again. It should also check that a payment tool row never triggers onShowPromo, and that the promo holder still receives onHidePromo on every bind, since that call is untouched.

@@ -3,7 +3,8 @@
  * each new list with PaymentToolsAdapterDiffUtil. Each item's subclass picks an enum constant. Its
  * ordinal is the view type, and onCreateViewHolder turns it back into the matching holder. Clicks
  * on either kind of row report the item at the clicked position through onItemClick. Binding a
- * promo row also hands onHidePromo to its holder and reports the offer through onShowPromo.
+ * promo row also hands onHidePromo to its holder. onShowPromo receives an offer when its row is
+ * attached to the list, and only once for as long as the offer stays in the list.
  */
 package ru.telvolin.paysdk.presentation.paymenttools.recycler.adapter
 
@@ -25,6 +26,12 @@
         PaymentToolsAdapterDiffUtil()
     ) {
 
+    // The offer each promo holder is currently bound to, kept until the holder is recycled.
+    private val boundOffers = mutableMapOf<RecyclerView.ViewHolder, PromoOfferOfferData>()
+
+    // Offers of the current list that onShowPromo has already received.
+    private val shownOffers = mutableSetOf<PromoOfferOfferData>()
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal is decoded with values()[viewType] in the same class, so the two sides
         // always agree. View types exist only while the adapter is alive.
@@ -38,6 +45,18 @@
             is PaymentToolsRecyclerItem.PaymentTool -> PaymentToolsViewHolders.PAYMENT_TOOL
             is PaymentToolsRecyclerItem.PromoItem -> PaymentToolsViewHolders.PROMO_ITEM
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentToolsRecyclerItem>,
+        currentList: MutableList<PaymentToolsRecyclerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An offer that has left the list is forgotten, so it is reported again if it returns.
+        val listedOffers = currentList
+            .filterIsInstance<PaymentToolsRecyclerItem.PromoItem>()
+            .map { it.offerData }
+        shownOffers.retainAll(listedOffers)
     }
 
     override fun onCreateViewHolder(
@@ -65,9 +84,28 @@
             (holder as PaymentToolItemVH).bind(item)
         } else if (item is PaymentToolsRecyclerItem.PromoItem) {
             (holder as PromoItemVH).bind(item, onHidePromo)
-            // onShowPromo runs on every bind, including rebinding after a scroll or a content
-            // change, so the same offer can be reported more than once.
-            onShowPromo.invoke(item.offerData)
+            boundOffers[holder] = item.offerData
+            // A holder rebound in place gets no new attach call, so its offer is reported here.
+            if (holder.itemView.isAttachedToWindow) {
+                reportShown(item.offerData)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can be bound ahead of a scroll and never appear, so binding alone is not a show.
+        boundOffers[holder]?.let { offer -> reportShown(offer) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundOffers.remove(holder)
+    }
+
+    private fun reportShown(offer: PromoOfferOfferData) {
+        if (shownOffers.add(offer)) {
+            onShowPromo.invoke(offer)
         }
     }
 }
